The network test says it checks a POST whose parameters lack a token. The server records only path, query and body, though, so nothing confirms the helper actually sent that call as a POST. The recorded request should include the HTTP method, and the check should require POST.

The stand-in server's handler writes lastRequest as the path, a question mark, the raw query (the text "null" when there is none), a space and the body. The assertion after the changePassword call checks that this string starts with "/wh//cust/changePassword?null " and contains access_token=session42 and newPassWord=abc. That shows the parameters travelled in the body, not the query. It does not show the method. If the helper sent the call with PUT or some other body-carrying method, the string would be the same and the test would still pass. Yet the test exists to cover a POST.

The simplest fix is to record the method inside the same string. I write exchange.getRequestMethod() and a space in front of the path, then make the assertion's prefix "POST /wh//cust/changePassword?null ". I keep everything in the one volatile string rather than adding a second field. The handler runs on the server thread, and two separate writes could be seen half-updated by the test thread. One string gives one consistent snapshot of a request. Putting the method first also keeps the existing ?null reasoning unchanged: the query part and the space after it sit exactly where they did.

The new format changes what lastRequest means, so the comments describing it have to follow. These are the class comment ("recorded in lastRequest as its path, query and body"), the handler comment explaining ?null, and the comment above the assertion. The four status requests in the loop also pass through the handler. Only their status-derived codes are checked, not lastRequest, so their assertions are untouched. The failed-connection and stale-session tests never read lastRequest at all.

Take the POST example. Today lastRequest reads like "/wh//cust/changePassword?null " followed by the form body, and the check passes whatever the method is. Afterwards a correct call records "POST /wh//cust/changePassword?null " plus the body and passes. The same call sent with PUT records "PUT /wh//cust/changePassword?null …", and the startsWith check fails, printing that string as the message.

@@ -1,6 +1,6 @@
 /*
  * Checks the network helper against a local HttpServer that each test starts for itself. Each
- * request is recorded in lastRequest as its path, query and body, and is answered with the status
+ * request is recorded in lastRequest as its method, path, query and body, and is answered with the status
  * its path ends in. The first test maps four HTTP statuses to the result codes the helper reports.
  * It also checks that a POST whose parameters lack a token still sends the session token. The
  * second test stops the server before logging in, so the login screen takes its error path; the
@@ -50,9 +50,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // getRawQuery is null when the URL has no query, so a POST with only a body is
-            // recorded as path, then ?null, a space and the body text.
-            lastRequest = path + "?" + exchange.getRequestURI().getRawQuery() + " "
+            // The method comes first, so a check can tell a POST from a GET. getRawQuery is null
+            // when the URL has no query, so a POST with only a body is recorded as POST, a space,
+            // the path, then ?null, a space and the body text.
+            lastRequest = exchange.getRequestMethod() + " " + path + "?" + exchange.getRequestURI().getRawQuery() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Example: /wh/s/404 ends in a slash and three digits and is answered 404, while
             // /wh//cust/changePassword gets 200. A length of -1 sends no response body.
@@ -114,9 +115,10 @@
             }
         };
         waitFor("post answered", () -> answered[0]);
-        // ?null followed by a space shows the request had no query string, so access_token and
+        // The leading POST shows the call was sent as a POST and not another method. ?null
+        // followed by a space shows the request had no query string, so access_token and
         // newPassWord were both sent in the body.
-        assertTrue(lastRequest, lastRequest.startsWith("/wh//cust/changePassword?null ")
+        assertTrue(lastRequest, lastRequest.startsWith("POST /wh//cust/changePassword?null ")
                 && lastRequest.contains("access_token=session42") && lastRequest.contains("newPassWord=abc"));
     }
 
